The option pickers for a basket line item can only highlight the choice the line item already has. If a shopper taps another variant or packaging and that choice is not yet applied, the mapper cannot show it as selected without also reporting it as the initial value in the update intention, which is wrong. Let callers optionally say which sku is pending, for both variants and packaging, so the highlight follows the tap while the intention still records the line item's real current choice. Callers that say nothing about a pending choice must get exactly what they get today.

Both mapping functions take one sku that describes the line item's current choice, and that sku does two jobs. In mapLineItemVariant, lineItemSku decides isSelected, borderColour and strokeWidth, and it is also what goes into the intention as initialVariantSku. In mapLineItemPackaging, selectedPackagingSku plays the same double role and ends up as initialPackagingSku. As long as the highlighted option and the applied option are the same thing, nobody notices that two meanings share one argument.

They stop being the same as soon as a picker wants to reflect a tap before it is applied to the line item. Say the line item has sku "A" and the shopper taps "B". If the caller passes "A", the entry for "A" stays highlighted and the tap is not reflected. If the caller passes "B" to move the highlight, every entry's intention then claims that the initial variant was "B", which is false. Neither argument gives a correct picture, so the gap is in the mapper's interface and no caller can work around it cleanly.

I want to separate the two meanings by adding an optional last parameter to each function, pendingVariantSku and pendingPackagingSku, both nullable and null by default. The pending sku influences only the highlight. The existing parameter keeps its name and its place, and it remains the only source of the initial value in the intention. That makes the rule short: pending moves the highlight, current is what the update starts from.

One alternative is to pass a ready-made isSelected flag from outside. I don't like it, because each caller would then repeat the sku comparison that this class exists to do, and the two pickers could drift apart. Another is to have a caller copy the returned state with different colours and widths, but that spreads the knowledge of interaction_selected_state and button_selected_stroke_width beyond the mapper. An extra sku keeps both the comparison and the styling here.

The choice between pending and current is the same for variants and packaging, so I put it in one small private function, highlightedSku, which returns the pending sku if it is not null and the current one otherwise. Each mapping function then compares its option's sku with that result once and keeps the answer in a local isSelected. Today the same comparison is written out three times per function, for the flag, the border and the stroke. With a fallback inside the condition, three copies would be an invitation to update two of them and forget the third, leaving an option flagged as selected but drawn with the divider colour.

Here is how the example works out with the new parameter. With lineItemSku "A" and pendingVariantSku "B", the entry for "B" gets isSelected true, the selected colour and the selected stroke width, while the entry for "A" gets false, R.color.divider and the unselected width. Both entries still carry initialVariantSku "A". Under the present code the call with lineItemSku "A" marks "A" as selected, and there is no argument that marks "B" and leaves the initial value at "A". Packaging behaves the same way with selectedPackagingSku and pendingPackagingSku.

When nothing is pending, highlightedSku returns the current sku, so the comparison is the one made today and the entry comes out identical. BasketMapper and the two reducers for editing a line item's variant and packaging call these functions without a pending sku, and because the new parameters come last and have defaults, those calls keep compiling and keep their results. It also means no screen changes by itself: a reducer has to start passing the pending sku before a shopper sees any difference, and that is a separate step.

A few edge cases are worth settling. If the shopper taps away and then back to the original option, pending equals current and the original is highlighted, which is right. If the pending sku matches none of the options being mapped, no entry is selected. I would rather leave it that way than fall back to the current choice, because the functions see one option at a time and have no way of knowing whether the sku exists in the rest of the list. I note this in the comment on the helper so that it reads as a decision. An empty string also counts as pending; null is the only way to say that there is nothing pending.

The comments need care, since the class comment and the variant function's comment both say that selection depends only on the line item's choice, and that stops being the whole truth. I reword those two and describe each new parameter where it is declared, including that the intention's initial value is unaffected, because that is the point most easily misread by someone who calls this later.

A test should pin down three things for each function: with no pending sku the current option is selected, with a different pending sku only the pending option is selected with matching colour and stroke width, and in both cases the initial sku in the intention equals the current choice. That last assertion matters most, since it guards the separation this is all about. Whatever handles the intentions probably uses the initial sku to compare old and new choice, which still has to be checked when a reducer adopts the parameter.

@@ -1,8 +1,9 @@
 /*
  * Turns a line item's variant and packaging choices into SelectableOptionViewState entries for an
  * option picker, one call per option. Selection, border colour and stroke width all come from a
- * single sku comparison against the line item's current choice. Each entry carries an update
- * intention that records that current choice as its initial value.
+ * single sku comparison against the pending choice, or against the line item's current choice when
+ * nothing is pending. Each entry carries an update intention that always records the current
+ * choice, never the pending one, as its initial value.
  */
 package com.privinix.presentation.basket.reducers
 
@@ -20,17 +21,23 @@
 class BasketMapperUtils(private val strings: Strings) {
 
     /**
-     * The variant is selected when its sku equals the line item's sku. additionalInfo is hidden
-     * when the dimensions description is blank, meaning empty or whitespace only. The intention
-     * carries the variant's default packaging sku, or null when the variant has no
-     * availablePackaging. No image is ever set for variants.
+     * The variant is selected when its sku equals pendingVariantSku, or the line item's sku when
+     * nothing is pending. additionalInfo is hidden when the dimensions description is blank,
+     * meaning empty or whitespace only. The intention carries the variant's default packaging sku,
+     * or null when the variant has no availablePackaging. No image is ever set for variants.
+     *
+     * @param pendingVariantSku the variant tapped in the picker but not yet applied to the line
+     * item, or null. It only moves the highlight: initialVariantSku is still lineItemSku.
      */
     fun mapLineItemVariant(
         basketId: BasketIdentifier,
         lineItemSku: String,
         lineItemId: String,
-        variant: LineItemVariant
+        variant: LineItemVariant,
+        pendingVariantSku: String? = null
     ): SelectableOptionViewState {
+        val isSelected = variant.sku == highlightedSku(lineItemSku, pendingVariantSku)
+
         return SelectableOptionViewState(
             sku = variant.sku,
             title = variant.title,
@@ -40,7 +47,7 @@
                 variant.dimensions.description.isBlank() -> Visibility.Gone
                 else -> Visibility.Visible
             },
-            isSelected = lineItemSku == variant.sku,
+            isSelected = isSelected,
             ctaIntention = UpdateLineItemVariant(
                 basketIdentifier = basketId,
                 lineItemId = lineItemId,
@@ -50,8 +57,8 @@
                 initialVariantSku = lineItemSku
             ),
             imageUrl = null,
-            borderColour = if (lineItemSku == variant.sku) R.color.interaction_selected_state else R.color.divider,
-            strokeWidth = if (lineItemSku == variant.sku) R.dimen.button_selected_stroke_width else R.dimen.button_unselected_stroke_width
+            borderColour = if (isSelected) R.color.interaction_selected_state else R.color.divider,
+            strokeWidth = if (isSelected) R.dimen.button_selected_stroke_width else R.dimen.button_unselected_stroke_width
         )
     }
 
@@ -59,14 +66,21 @@
      * Packaging that costs exactly zero cents shows the free-label resource. Any other price reads
      * as "+ " followed by its formattedPrice. Unlike variants, the intention takes the whole
      * basket rather than its identifier, and additionalInfo is always hidden.
+     *
+     * @param pendingPackagingSku the packaging tapped in the picker but not yet applied to the line
+     * item, or null. It only moves the highlight: initialPackagingSku is still
+     * selectedPackagingSku.
      */
     fun mapLineItemPackaging(
         basket: Basket,
         lineItemId: String,
         selectedPackagingSku: String,
         packaging: PackagingVariant,
-        variantSku: String
+        variantSku: String,
+        pendingPackagingSku: String? = null
     ): SelectableOptionViewState {
+        val isSelected = packaging.sku == highlightedSku(selectedPackagingSku, pendingPackagingSku)
+
         return SelectableOptionViewState(
             sku = packaging.sku,
             title = packaging.title,
@@ -76,7 +90,7 @@
             },
             additionalInfo = null,
             additionalInfoVisibility = Visibility.Gone,
-            isSelected = selectedPackagingSku == packaging.sku,
+            isSelected = isSelected,
             ctaIntention = UpdateLineItemPackaging(
                 basket = basket,
                 lineItemId = lineItemId,
@@ -85,8 +99,15 @@
                 initialPackagingSku = selectedPackagingSku
             ),
             imageUrl = packaging.image,
-            borderColour = if (selectedPackagingSku == packaging.sku) R.color.interaction_selected_state else R.color.divider,
-            strokeWidth = if (selectedPackagingSku == packaging.sku) R.dimen.button_selected_stroke_width else R.dimen.button_unselected_stroke_width
+            borderColour = if (isSelected) R.color.interaction_selected_state else R.color.divider,
+            strokeWidth = if (isSelected) R.dimen.button_selected_stroke_width else R.dimen.button_unselected_stroke_width
         )
     }
+
+    /**
+     * The sku the picker highlights: the pending choice if there is one, otherwise the line item's
+     * current choice. A pending sku that matches none of the mapped options highlights nothing.
+     */
+    private fun highlightedSku(currentSku: String, pendingSku: String?): String =
+        pendingSku ?: currentSku
 }
